Starting a quiz always sets the timer to exactly the quiz's own length. There is no way to give a learner extra time, for example as an accessibility accommodation, so a quiz of 15 minutes always starts at 900 seconds. I want the intro collector to optionally take an extra time allowance in seconds and add it to both the total and the remaining time when the quiz enters the intro phase. Existing callers that pass no allowance must behave exactly as today. A negative allowance should be rejected. A quiz whose length is zero should not be turned into a timed one.

Today, when `invokeSuspend` receives a `SuccessResult` carrying a `QuizStartAttempt`, it takes `quiz.durationMinutes`, multiplies it by 60, and passes that one `seconds` value into `QuizPlayState.copy` twice. The comment on the call says those two slots are the timer fields, the total and the remaining time. The quiz alone decides the timer. Nothing about the learner or the caller can change it. That is the gap: a time allowance, the usual accommodation in quiz software, cannot be expressed anywhere on the path that first sets up the timer.

The collector is the right place to carry this. It is the one spot where the start attempt becomes timer values. The allowance is also a property of how this particular flow was launched, not of the quiz data. I want a final `extraTimeSeconds` field next to `viewModel`, set through a new three-argument constructor. The existing two-argument constructor, which the view model calls as `new IntroCollector(this, null)`, delegates to the new one with 0. That call keeps compiling and keeps getting the same behaviour. The argument order is (view model, int, continuation), so there is no overload ambiguity with the null continuation.

The one subtle part is `create`. Each emission gets a fresh instance built from `viewModel` and the continuation, and `invoke` runs that fresh instance, not the one the view model built. If `create` only forwarded `viewModel`, the allowance would silently drop to 0 on every emitted value. So `create` has to pass `extraTimeSeconds` into the new instance as well. A test should pin exactly this: build a collector with an allowance, drive it through `invoke` with a success, and check that the timer reflects the allowance.

I also considered taking the allowance as a percentage of the quiz length, since accommodations are often written as "time and a half". A flat number of seconds is simpler, though, and it is unambiguous to round. A caller that wants a percentage can compute the seconds from the quiz before launching. I also ruled out changing the view model's copy call or adding a separate state event for extra time. The timer is set in one `copy` here, and splitting it into a second state update would leave a moment where the intro phase shows the unextended time.

For the arithmetic, I keep the existing `int seconds = quiz.durationMinutes * 60;` line exactly as it is, so the no-allowance path is bit-for-bit unchanged. Only when `extraTimeSeconds > 0` and the base length is positive do I add the allowance, in long arithmetic, clamped to `Integer.MAX_VALUE`. That way a very large allowance cannot wrap into a negative timer. A quiz with a length of zero probably means untimed, or is at least not something an allowance should extend. An allowance stretches an existing limit and should not invent one, so such a quiz keeps 0.

Some examples. With the current code, a 15-minute quiz gives 900 for both timer fields, whoever launches it. With the new code and the default constructor, it still gives 900. With an allowance of 120 seconds it gives 1020 for both the total and the remaining time. A zero-minute quiz with an allowance of 120 gives 0 both before and after, because the base length is not positive. An allowance of `Integer.MAX_VALUE` on a 15-minute quiz gives `Integer.MAX_VALUE`, not an overflowed negative number.

Validation belongs in the constructor. A negative allowance would quietly shorten quizzes, which is never what "extra time" means. So it throws `IllegalArgumentException` with the offending value rather than being clamped. The check runs after `super(2, continuation)`, because Java requires the super call first. That is harmless here, since the base constructor only stores the arity and the continuation.

Nothing else in the state update changes. The mask 1841 still keeps the same fields and replaces the same ones, the phase is still `QuizPhase.INTRO`, and the error, loading and `EventError` branches are untouched. The header comment, which says the timer is filled in from the quiz, needs a sentence about the allowance. The comment above the seconds computation needs updating so that its worked example and the "used for both" remark describe the sum rather than the bare conversion.

Tests should cover four things. First, the default constructor still yields `durationMinutes * 60` in both timer fields. Second, a positive allowance is added to both fields and survives the `create` round trip. Third, a zero-length quiz is left at 0 even with an allowance. Fourth, a negative allowance throws. A boundary case with a huge allowance should confirm the clamp rather than a wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each LoadResult from the quiz-start flow that QuizPlayViewModel.loadQuiz launches. A
  * success with data moves the shared state into the INTRO phase with the attempt, the quiz and the
- * timer filled in. Errors and loading states are passed to handleEvent, and EventError is ignored.
+ * timer filled in. When the collector was built with an extra time allowance, that many seconds are
+ * added to a timed quiz's own length before the timer is set. Errors and loading states are passed
+ * to handleEvent, and EventError is ignored.
  * create builds a fresh instance carrying one emitted value, and invoke runs that instance through
  * invokeSuspend.
  */
@@ -31,10 +33,23 @@
      */
     public Object value;
     public final QuizPlayViewModel viewModel;
+    /**
+     * Seconds added on top of the quiz's own length, for example as an accommodation. Zero for a
+     * collector built without an allowance.
+     */
+    public final int extraTimeSeconds;
 
     public IntroCollector(QuizPlayViewModel quizPlayViewModel, Continuation continuation) {
+        this(quizPlayViewModel, 0, continuation);
+    }
+
+    public IntroCollector(QuizPlayViewModel quizPlayViewModel, int extraTimeSeconds, Continuation continuation) {
         super(2, continuation);
+        if (extraTimeSeconds < 0) {
+            throw new IllegalArgumentException("extraTimeSeconds must not be negative: " + extraTimeSeconds);
+        }
         this.viewModel = quizPlayViewModel;
+        this.extraTimeSeconds = extraTimeSeconds;
     }
 
     public final Object invoke(Object argument, Object completion) {
@@ -44,7 +59,8 @@
     }
 
     public final Continuation create(Object argument, Continuation continuation) {
-        IntroCollector introCollector = new IntroCollector(viewModel, continuation);
+        // The allowance is carried over so every emission sees the same extra time.
+        IntroCollector introCollector = new IntroCollector(viewModel, extraTimeSeconds, continuation);
         introCollector.value = argument;
         return introCollector;
     }
@@ -62,9 +78,14 @@
             // A success with null data leaves the state unchanged.
             if (successResult.data != null && (quizStartAttempt = (QuizStartAttempt) successResult.data) != null) {
                 Quiz quiz = quizStartAttempt.quiz;
-                // Converts the quiz length to seconds, e.g. 15 minutes gives 900, which is used
-                // for both the total and the remaining time.
+                // Converts the quiz length to seconds, e.g. 15 minutes gives 900, and adds the extra
+                // time allowance to a timed quiz, so 15 minutes with 120 extra seconds gives 1020.
+                // The result is used for both the total and the remaining time. A quiz of length
+                // zero keeps 0, and the sum is capped at Integer.MAX_VALUE.
                 int seconds = quiz.durationMinutes * 60;
+                if (extraTimeSeconds > 0 && seconds > 0) {
+                    seconds = (int) Math.min((long) seconds + extraTimeSeconds, Integer.MAX_VALUE);
+                }
                 // Mask 1841 keeps quizId, userAnswers, reportCard, networkState and errorQueue,
                 // and replaces attemptId, phase, quiz and both timer fields.
                 quizState.setValue(QuizPlayState.copy((QuizPlayState) quizState.getValue(), 0L, quizStartAttempt.attemptId, QuizPhase.INTRO, quiz, null, null, seconds, seconds, null, null, 1841));
